The print task always puts every open dish of the order on the ticket. Staff who need a slip for the main dishes alone, or for one later add-on, must print everything again and pick the right lines out by eye. Let whoever starts the print ask for just the main dishes or just one numbered add-on. If the requested part has no open dishes, show a message on screen and print nothing. Prints started without such a request must come out exactly as they do now, including when the order has no open dishes.

The task takes a fragment, a client and a request, and nothing in that constructor says which part of the order is wanted. Once the order is in place, the loop over the dish list keeps each dish whose stat is "0" and sorts it by aonSeq: an empty string or a value that parses to 0 goes to subDishArr, everything else to subAonArr. Both lists go to the fragment and then to the printer. The split between main dishes and add-ons already exists, but only as a layout for one full ticket.

The number needed for a narrower ticket is already being read. The present branch parses aonSeq, compares it with 0 and then throws the value away, so add-on 3 and add-on 4 land in the same list with no further distinction. The gap is small: I need to keep that number long enough to compare it with what the caller asked for.

I want one optional constructor value, onlyAonSeq, an Int that may be null. Null means the whole order, 0 means the main dishes, and any other number means that add-on. This follows the convention the loop already uses, where zero stands for main, so there is no second vocabulary to keep in step. An enum with all, main and add-on cases would still need a number beside the add-on case, and would allow combinations that make no sense.

I also considered leaving the loop alone and trimming the two lists just before the print call. That would mean parsing aonSeq a second time for every add-on and clearing one list or the other by hand. Filtering at the point where each dish is sorted is simpler, because the number is at hand and the fragment lists are right from the moment they are assigned.

Take four dishes with stat "0" and aonSeq values "", "0", "3" and "4", plus a fifth with stat "1" and aonSeq "3". Today the first two go to the main list, the next two to the add-on list, and the fifth is dropped. With onlyAonSeq left null the result is the same. With 3, the main list is empty and the add-on list holds only the third dish; the fifth stays out because the stat test still comes first. With 0, the main list holds the first two and the add-on list is empty.

Asking for add-on 5 on that same order leaves both lists empty. Sending that to the printer would at best give a ticket without dishes, so in this case the task shows a dialog and never creates the printer object. The main dishes and a numbered add-on get different texts, so the user can tell what was missing. I tie this check to a non-null onlyAonSeq on purpose: a full print with no open dishes reaches the printer today, and it has to keep doing so.

The parsing moves into a small helper that returns 0 for an empty string and otherwise the parsed number, or null when aonSeq itself is null. A null aonSeq falls to the add-on branch today, since null is not equal to 0, and it still does on a full print. On a narrowed print it matches no number and is left out, which seems right for a dish that cannot be assigned to any part. Non-numeric text still throws NumberFormatException, even for a narrowed ticket, because each open dish is parsed before the comparison.

The dialog has to go through runOnUiThread, as the one in the IOException handler does, because run() is meant for a background thread. I keep the message and the posting together in a second private helper, so the print branch stays readable. Unlike the STATCODE -1 path, this case does not leave the current screen: the order was fetched properly, and the user probably wants to choose another part.

The new value goes last with a default of null, so construction with three arguments still means a full print. Adding @JvmOverloads keeps the three-argument constructor for any Java code that may use it. Two effects deserve a comment: on a narrowed print mDishArr and mAonArr hold only the chosen dishes, while localOrderRecord is still passed with the whole order. The printer probably takes its dish lines from the two lists and its totals from the order, but that should be checked on a real ticket before the option is offered on a screen.

A test should pin the contents of mDishArr and mAonArr for null, 0 and 3 on the mixed order above, including the dish whose stat is not "0". It should also cover a number that matches nothing, expecting two empty lists, one dialog and no print call, and a full print without open dishes, expecting the print call to happen. A dish with a null aonSeq is worth a case of its own: present in the add-on list on a full print, absent from any narrowed one.

@@ -5,7 +5,8 @@
  * SharedData menu codes and splits open dishes into main and add-on lists for printing, or, when
  * the server reports STATCODE -1, shows the server message and returns to a menu screen. Results
  * are written into shared fields of SendOrderFragment, so the printer call reads what this task
- * just stored.
+ * just stored. The ticket can be limited to the main dishes or to one add-on; the two lists then
+ * hold only those dishes, while localOrderRecord still carries the whole order.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -26,8 +27,16 @@
 /**
  * execute() blocks, so this runnable belongs on a background thread; UI work is posted back with
  * runOnUiThread.
+ *
+ * onlyAonSeq selects the part of the order to print: null prints every open dish, 0 prints the
+ * main dishes only, and any other number prints only the add-on with that number. When the
+ * selected part has no open dishes, a message is shown and nothing is printed.
  */
-class A90PrintTask(private val fragment: SendOrderFragment, private val client: OkHttpClient, private val request: Request) : Runnable {
+class A90PrintTask @JvmOverloads constructor(
+        private val fragment: SendOrderFragment,
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val onlyAonSeq: Int? = null) : Runnable {
     override fun run() {
         try {
         client.newCall(request).execute().use {
@@ -123,12 +132,12 @@
                         // Only dishes with stat "0" are kept for printing. An aonSeq of "" or "0"
                         // puts a dish in the main list; any other number, e.g. "3", sends it to
                         // the add-on list, and non-numeric text throws NumberFormatException.
+                        // With onlyAonSeq set, dishes that carry another number are left out.
                         fragment.localOrderRecord.dishList.forEach { dish ->
                             if (dish.stat == "0") {
-                                when {
-                                    dish.aonSeq == "" -> subDishArr.add(dish)
-                                    dish.aonSeq?.toInt() == 0 -> subDishArr.add(dish)
-                                    else -> subAonArr.add(dish)
+                                val aonNo = aonNumberOf(dish)
+                                if (onlyAonSeq == null || aonNo == onlyAonSeq) {
+                                    if (aonNo == 0) subDishArr.add(dish) else subAonArr.add(dish)
                                 }
                             }
                         }
@@ -136,12 +145,17 @@
                         fragment.mDishArr = subDishArr
                         fragment.mAonArr = subAonArr
 
-                        val pst = PrinterA90(fragment.mainActivity)
-
-                        Log.i("231011test", "printTransDetail")
-                        // Printing runs on this worker thread, after every fragment field it reads
-                        // has been set above.
-                        pst.printTransDetail(2, fragment.mainActivity, fragment.orderRecord, fragment.localOrderRecord, fragment.mDishArr, fragment.mAonArr)
+                        // Only a limited ticket is skipped when empty; a full one always prints.
+                        if (onlyAonSeq != null && subDishArr.isEmpty() && subAonArr.isEmpty()) {
+                            showNothingToPrint(onlyAonSeq)
+                        } else {
+                            val pst = PrinterA90(fragment.mainActivity)
+
+                            Log.i("231011test", "printTransDetail")
+                            // Printing runs on this worker thread, after every fragment field it
+                            // reads has been set above.
+                            pst.printTransDetail(2, fragment.mainActivity, fragment.orderRecord, fragment.localOrderRecord, fragment.mDishArr, fragment.mAonArr)
+                        }
                     } else {
                         // Dialogs and fragment transactions need the main thread, hence the post.
                         fragment.mainActivity.runOnUiThread {
@@ -179,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a main dish, whose aonSeq is "" or "0", the add-on number for any other dish,
+     * and null when the dish has no aonSeq. Non-numeric text throws NumberFormatException.
+     */
+    private fun aonNumberOf(dish: LocalOrder.Dish): Int? =
+            if (dish.aonSeq == "") 0 else dish.aonSeq?.toInt()
+
+    /** Reports that the selected part has no open dishes; may be called from the worker thread. */
+    private fun showNothingToPrint(aonSeq: Int) {
+        val message = if (aonSeq == 0) "沒有可列印的主餐" else "加點 $aonSeq 沒有可列印的餐點"
+
+        fragment.mainActivity.runOnUiThread {
+            SharedService.showErrorDialog(fragment.mainActivity, message)
+        }
+    }
 }
